A cursor returned by `DBManager.select` can stop working partway through. Any crash log insert or delete, or a call to `selectAllLogs`, closes the database handle that the cursor is still reading from. That can happen on another thread while the caller is still iterating. Iterating a large result can then fail with an already-closed database error.

The database should stay usable for as long as any cursor handed out by `select` is still open. It should close once the last such cursor is closed. Writes and the full read must keep working while a cursor is open.

Today every data method asks `helper.getReadableDatabase()` for a handle and, apart from `select`, finishes by calling `close(db)`. `select` runs `rawQuery` and returns the cursor with the database deliberately left open, because the cursor still reads from it. The trouble is that the helper hands out one shared handle. The `SQLiteDatabase` that `select` used is the same object that `insertCrashesLog` or `deleteCrashLog` obtains a moment later and then closes. Closing it in one method closes it for everyone, including a cursor that a caller is still walking.

The `synchronized` keyword does not help. It only covers the call to `select` itself. The caller iterates the returned cursor after the lock is released. Crash logging runs from the uncaught exception path, probably on whatever thread crashed. So an insert can land between two `moveToNext` calls on a cursor held elsewhere. A cursor only holds one window of rows at a time. When it has to refill its window it goes back to the database. At that point it probably throws because the database is already closed. For a small result that fits in the first window nothing visible goes wrong, so the fault only shows up on larger reads.

Take an example. A caller runs `select("select * from ...")` over a few thousand rows and reads the first window. A crash is then logged through `insertCrashesLog`, which ends in `close(db)`. With the current `close`, `db.isOpen()` is true, so the shared handle is closed. The caller's next move past the first window needs a refill and fails. Under the new lines the same sequence goes differently. `openCursors` is 1 when the insert finishes, so `close` leaves the handle open and the caller keeps reading. When the caller closes its cursor, the count drops to 0 and the database is closed then.

The code suggests a few other fixes. One is to stop closing the database anywhere and keep it open for the life of the process. That quietly abandons the open, run, close pattern that the class comment describes and that callers may rely on for releasing the file. Another is to copy the whole result of `select` into memory before returning, as `selectAllLogs` does. That changes what `select` returns in practice and defeats the point of a raw cursor on large queries. The smallest fix is to track the outstanding cursors. I can then make `close` hold off while any of them is open, and let closing the last one perform the close that was deferred.

To do that I add an instance field `openCursors`. `select` increments it after `rawQuery` returns, so a query that throws never bumps the count. `select` then returns the cursor wrapped in a small inner class built on `CursorWrapper`. That type is in the same Android database package the file already imports from, so it only needs one new import. The wrapper overrides `close`. It first closes the real cursor, then, under the `DBManager` lock, decrements the count and calls `close(db)`. The return type stays `Cursor`, so callers see no API change.

`close` itself gains the check `openCursors == 0` next to the existing `db != null && db.isOpen()` test. It also becomes `synchronized`, so the count is read under the same lock that the data methods and the wrapper use. The data methods already hold that lock when they call `close`, and Java monitors are reentrant, so nothing deadlocks. The three existing callers of `close(db)` need no change. Their behaviour changes only when a `select` cursor is outstanding, and that is exactly the case being fixed. The comments on `select` and on `close`, and the class header comment, now describe the database as staying open while a cursor from `select` is unclosed, so I update them to match.

There are a few edge cases. Closing a cursor twice is legal and common, so the wrapper keeps a `released` flag. Only the first close decrements the count, which cannot go negative. The wrapper closes the handle it captured at query time. Since nothing closes that handle while the count is above zero, it is the same handle the helper is still handing out. The `isOpen` check in `close` still covers a handle that was already closed some other way. A caller that never closes its cursor now keeps the database open indefinitely. That only makes the existing contract in the `select` comment, that the caller owns the cursor and must close it, carry real weight. It does not create a new obligation.

Nothing changes for the code paths that do not touch `select`. `insertCrashesLog` still inserts the same three columns into `DBHelper.CRASHESLOG`, and `deleteCrashLog` still binds the id as a parameter. `selectAllLogs` still returns the same list, including an empty list on an empty table. With no open cursors, `close` behaves exactly as before. So the crash handler's insert and the existing test that reads back through `selectAllLogs` get what they get today.

A test should pin down the interleaving directly. Insert enough rows that a cursor from `select` needs more than one window. Move it to the first row, call `insertCrashesLog`, then iterate to the end and assert the full row count is read without an exception. A second case should close that cursor and confirm that a later `selectAllLogs` still works, which checks that the deferred close happened cleanly and the helper reopens the database. A third case should close the same cursor twice and then check that a subsequent write still closes its handle, which shows the count did not go negative or stay stuck.

I am not changing how the handle is obtained for writes or adding error handling around the statements. Those are separate concerns. This fix is only about the shared handle being closed under a live cursor.

@@ -1,14 +1,16 @@
 /*
  * Wraps DBHelper in one process-wide instance and offers insert, delete and full read of crash log
  * rows. Each write and the full read open the database, run one statement and close it, while the
- * raw select returns its cursor with the database still open. All data methods are synchronized on
- * the instance.
+ * raw select returns its cursor with the database still open. Because all of them share one
+ * database handle, no method closes it while a cursor from select is still open; closing the last
+ * such cursor closes the database. All data methods are synchronized on the instance.
  */
 package com.dorrivo.pcms.nissan.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorrivo.pcms.nissan.bean.CrashesLogBean;
@@ -23,6 +25,11 @@
      */
     private static DBHelper helper;
     private static DBManager instance;
+    /**
+     * Number of cursors handed out by select that the caller has not closed yet. While it is above
+     * zero the shared database handle must stay open, because those cursors still read from it.
+     */
+    private int openCursors = 0;
     private DBManager(Context context) {
         helper = new DBHelper(context);
     }
@@ -95,16 +102,45 @@
      */
     public synchronized Cursor select(String sql){
         SQLiteDatabase db = helper.getReadableDatabase();
-        // The caller owns the returned cursor and must close it. The database stays open because
-        // the cursor still reads from it.
+        // The caller owns the returned cursor and must close it. The database stays open until
+        // every cursor from select has been closed, even if writes run in the meantime.
         Cursor cursor = db.rawQuery(sql, null);
-        return cursor;
+        openCursors++;
+        return new ReleasingCursor(cursor, db);
     }
 
-    public void close(SQLiteDatabase db){
-        // Checking isOpen lets close be called on a handle that is already closed.
-        if(db != null && db.isOpen()){
+    public synchronized void close(SQLiteDatabase db){
+        // Checking isOpen lets close be called on a handle that is already closed. The handle is
+        // shared with every cursor from select, so it is kept open while any of them is unclosed.
+        if(db != null && db.isOpen() && openCursors == 0){
             db.close();
         }
     }
+
+    /*
+     * Cursor handed out by select. Closing it releases its hold on the database and closes the
+     * database once no other such cursor remains open.
+     */
+    private class ReleasingCursor extends CursorWrapper {
+        private final SQLiteDatabase db;
+        private boolean released = false;
+
+        ReleasingCursor(Cursor cursor, SQLiteDatabase db) {
+            super(cursor);
+            this.db = db;
+        }
+
+        @Override
+        public void close() {
+            super.close();
+            synchronized (DBManager.this) {
+                // A cursor may be closed more than once; only the first close counts.
+                if (!released) {
+                    released = true;
+                    openCursors--;
+                    DBManager.this.close(db);
+                }
+            }
+        }
+    }
 }
